A tile overlay built on this wrapper asks the subclass for a URL at every zoom level the map visits, even though most tile servers only publish a limited range of levels. Outside that range the subclass either has to repeat the same zoom check in every implementation, or it hands back URLs that lead to failed downloads. Users of the wrapper should be able to state the supported zoom range once, when the provider is created. Requests outside the range should then give "no tile" without reaching the subclass. The existing width/height constructor must keep working exactly as before.

Today the constructor keeps the tile width and height in fields. It then builds an anonymous subclass of either the AMap or the Google `UrlTileProvider`, depending on `getVelmeToAPIType()`. Both anonymous subclasses answer `getTileUrl(x, y, z)` by calling the private bridge `getTileUrlBMW`, and the bridge forwards unconditionally to the abstract `getTileUrl` that the user implements. Nothing between the native SDK and the user's code knows which zoom levels are meaningful, so every zoom the map requests lands in user code.

The only way for a subclass to limit requests today is to check `zoom` itself at the top of its `getTileUrl` and return null. That works, but each overlay has to repeat it, and the wrapper offers no way to ask a provider which range it serves. A tile source covering zoom 3 to 10 is common, and a constructor argument is the natural place to declare that fact. Width and height are already supplied there for the same reason.

I want the range enforced in the bridge. `getTileUrlBMW` is the single point that both anonymous native subclasses go through, so one check there covers both backends. It also covers the reflective `getTile` path, because that path invokes the native `getTile`, which in turn asks the overridden `getTileUrl` for the URL. For out-of-range zooms the bridge returns null. The Google SDK documents a null URL from `getTileUrl` as "no tile for this coordinate", and the AMap class probably follows the same contract, since its API mirrors Google's. A null URL is therefore the existing, supported way to say "nothing here". No new sentinel or exception type is needed.

Another option is to override the public `getTile` and return null before the reflective call. I am not taking it, because `getTile` is only what callers of this wrapper see. The native map object calls the native provider's own `getTile`, which never passes through our final `getTile`. Filtering there would leave the actual map rendering unfiltered. The bridge is the only place that sees every request.

The range is supplied through a new four-argument constructor taking width, height, minZoom and maxZoom. The existing two-argument constructor becomes a delegation with minZoom 0 and maxZoom `Integer.MAX_VALUE`. Every non-negative zoom then passes, and the native SDKs never ask for negative zoom levels, so existing subclasses see the same calls they see now. Both the anonymous classes and `super("UrlTileProvider")` move into the four-argument constructor. The `super` call must stay the first statement, and that is why the two-argument form delegates with `this(...)` rather than duplicating the body. The comment that says only width and height are kept locally is extended to mention the zoom bounds.

The arguments are validated right after `super`. A negative minZoom or a maxZoom below minZoom throws `IllegalArgumentException` with both values in the message. Silently accepting an empty range would produce an overlay that never shows anything, and that is much harder to track down than a failure at construction. Equal bounds are allowed, because a single-level source is legitimate.

I also expose `getMinZoom`, `getMaxZoom` and `isZoomSupported(int)`. The bridge uses `isZoomSupported` itself, so the check is written once. Subclasses or overlay code can ask the same question without duplicating the comparison. The comparison is inclusive at both ends: `zoom >= mMinZoom && zoom <= mMaxZoom`. The javadoc of the abstract `getTileUrl` gains a sentence saying it is only consulted inside the range. The bridge's javadoc is extended so that it no longer describes the method as a pure pass-through.

Two examples. A subclass built with `(256, 256, 3, 10)` and asked for zoom 2 currently has its `getTileUrl(x, y, 2)` invoked and may return a URL that fails. With the range in place, `isZoomSupported(2)` is false, the bridge returns null and the native SDK shows no tile, without a network request. For zoom 7 the bridge forwards to `getTileUrl(x, y, 7)` exactly as before, and the same holds at the bounds 3 and 10. A provider built with the old `(256, 256)` constructor gets `getMinZoom()` 0 and `getMaxZoom()` `Integer.MAX_VALUE`, and every zoom from 0 up is forwarded unchanged.

Edge cases: `getTileWidth` and `getTileHeight` still read the local fields and are unaffected. The fields `mMinZoom` and `mMaxZoom` are assigned before the anonymous native provider is created. The native SDK can only call back after the provider is attached to a map, so the bridge never reads an unset bound. A subclass that already returns null for some zooms keeps working, because the bridge only adds nulls and never turns a null into a URL.

A test should pin down several things. The two-argument constructor forwards zoom 0 and a high zoom such as 21 to `getTileUrl`. The four-argument constructor with 3..10 forwards 3 and 10 and returns null for 2 and 11 without touching the subclass, which a counting subclass can observe through the bridge via the native provider's `getTileUrl`. Constructing with (5, 4) or (-1, 4) throws `IllegalArgumentException`.

@@ -16,6 +16,8 @@
 		TileProvider {
 	private int mWidth;
 	private int mHeight;
+	private int mMinZoom;
+	private int mMaxZoom;
 
 	/**
 	 * 瓦片底图提供者。
@@ -26,10 +28,33 @@
 	 *            瓦片高度
 	 */
 	public UrlTileProvider(final int width, final int height) {
-		// Width and height are kept locally so the size getters need no reflection.
+		this(width, height, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 瓦片底图提供者，仅在给定的缩放级别范围内请求瓦片。
+	 *
+	 * @param width
+	 *            瓦片宽度
+	 * @param height
+	 *            瓦片高度
+	 * @param minZoom
+	 *            请求瓦片的最小缩放级别（包含）
+	 * @param maxZoom
+	 *            请求瓦片的最大缩放级别（包含）
+	 */
+	public UrlTileProvider(final int width, final int height,
+			final int minZoom, final int maxZoom) {
+		// Width, height and the zoom range are kept locally so the getters need no reflection.
 		super("UrlTileProvider");
+		if (minZoom < 0 || maxZoom < minZoom) {
+			throw new IllegalArgumentException("Invalid zoom range: "
+					+ minZoom + " - " + maxZoom);
+		}
 		mWidth = width;
 		mHeight = height;
+		mMinZoom = minZoom;
+		mMaxZoom = maxZoom;
 		if (VelmeToAPIManager.INSTANCE.getVelmeToAPIType()
 				== 1) {
 			// The native provider forwards URL requests back to the subclass's getTileUrl. The
@@ -60,6 +85,7 @@
 	 * 返回图块图片的url。.
 	 * @param x Unique X address of Tile
 	 * @param y Unique Y address of Tile
+	 * Only called for zoom levels inside the provider's zoom range.
 	 * @param zoom zoom level of the address space
 	 * @return the URL for the Tile at (x,y,zoom) as a URL
 	 */
@@ -93,10 +119,39 @@
 	}
 
 	/**
+	 * 返回请求瓦片的最小缩放级别。
+	 * @return the lowest zoom level for which getTileUrl is consulted
+	 */
+	public int getMinZoom() {
+		return mMinZoom;
+	}
+
+	/**
+	 * 返回请求瓦片的最大缩放级别。
+	 * @return the highest zoom level for which getTileUrl is consulted
+	 */
+	public int getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/**
+	 * 判断缩放级别是否在瓦片范围内。
+	 * @param zoom zoom level of the address space
+	 * @return true if zoom lies within the inclusive zoom range
+	 */
+	public boolean isZoomSupported(int zoom) {
+		return zoom >= mMinZoom && zoom <= mMaxZoom;
+	}
+
+	/**
 	 * Bridge for the anonymous native subclasses. An unqualified getTileUrl call inside them would
-	 * bind to their own override and recurse.
+	 * bind to their own override and recurse. Zoom levels outside the range yield null, which the
+	 * native SDK treats as no tile.
 	 */
 	private URL getTileUrlBMW(int x, int y, int zoom) {
+		if (!isZoomSupported(zoom)) {
+			return null;
+		}
 		return getTileUrl(x, y, zoom);
     }
 }
